The JNLP launcher treats blank or padded query values as real ones. A whitespace-only `reportid` is passed to the client as spaces instead of "null". An `openModel` of " 24" misses the web codebase and is passed untrimmed. Both parameters should ignore surrounding whitespace.

Today `reportId` and `openModel` are taken straight from `request.getParameter`. The only normalisation is the later checks for null or `equals("")`. A value made only of spaces passes both checks. With `reportid` given as two spaces, argument 3 is those two spaces rather than the "null" marker the client expects for a missing report. `openModel` is compared with exact `equals` against "24" through "28". A link carrying " 24", or "24 " from a template that pads values, matches none of them. So `serverurl` stays "ltrptapp/zenmelin", the codebase points at the desktop jars, and argument 4 is " 24". The same happens for a blank `openModel`: it is neither null nor "", so the default "8" is never applied.

The simplest fix is to trim these two values once, where they are read, before any check runs. The existing empty-string checks then catch blank input, and the mode comparison sees clean digits. I prefer a small static helper next to `escapeXml`, in the same style, that returns null unchanged and otherwise trims. The alternative is widening every `equals` comparison to trim inline, but that scatters the handling and still leaves the padded value in the argument.

I limit this to `reportid` and `openModel` because they are the two parameters whose value changes behaviour here: a default marker and a codebase branch. `year`, `acctsystype`, `hsagency` and `acctyear` are only escaped and passed through, and I leave them as they are. `String.trim` removes characters up to U+0020. A full-width ideographic space is not removed, and I accept that. The existing comments about missing or empty values stay true, since a blank value now becomes empty before those checks.

A test should request with `reportid` as spaces and expect argument 3 to be "null". It should request with `openModel` as " 24" and expect the codebase to end in "/web/ltrptapp/zenmelin/" and argument 4 to be "24". A blank `openModel` should now yield "8". Normal values such as `openModel`=25 and `reportid`=R01 must produce exactly the output they produce today.

@@ -27,11 +27,13 @@
 		String servername = request.getServerName();
 		int serverport = request.getServerPort();
 		String proname = request.getContextPath(); // 工程目录名称
-		String reportId = request.getParameter("reportid"); // 账簿编码
+		// Surrounding whitespace is dropped so a blank report id falls back to "null" below.
+		String reportId = trimParam(request.getParameter("reportid")); // 账簿编码
 		String acctsysType = request.getParameter("acctsystype"); // 账簿系统类型
 		String hsAgency = request.getParameter("hsagency"); // 汇总机构代码
 		String acctYear=request.getParameter("acctyear");
-		String openModel = request.getParameter("openModel"); // 启动模式
+		// Trimmed so a padded mode such as " 24" still selects the web codebase.
+		String openModel = trimParam(request.getParameter("openModel")); // 启动模式
 
 		// getContextPath returns an empty string for an application at the root context, so the
 		// marker "null" stands in for it, chooses the codebase branch below and is passed as
@@ -157,4 +159,15 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * 去除请求参数首尾空白，null原样返回
+	 */
+	private static String trimParam(String value) {
+		// Returning null keeps the missing-parameter checks in doGet working as before.
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
